The tests for the shared helpers only check values far from the edges. The unzip test extracts one five-byte file. Nothing shows that a larger entry comes out byte for byte, or that files with the same name in different deep folders each land in their own place. The measurement tests only check values outside the allowed range, never values exactly on a bound. The duration tests skip the step from seconds to a minute and from hours to a day. These boundary cases should be pinned down so a later change to the helpers cannot quietly break them.

The unzip test builds an archive with two entries. The first is the five-byte text "image" under images/a.png, and the second is an entry that climbs out of the target. It then checks that the first file holds exactly that text, that the escaping file never appears at the temp root, and that the archive is deleted. That covers the path check well. The copy itself is hardly tested, though. A five-byte entry fits in any read buffer, so a copy loop that keeps only the first chunk would still pass. Only one folder level is created, so nested parent directories are barely tested.

I want a second unzip test and do not want to extend the first. The first one is about escaping entries and deleting the archive, and mixing a large payload into it would blur what a failure means. The new test builds a 100,000-byte array filled with i % 251. That pattern never lines up with a power-of-two buffer size, so a chunk written twice or in the wrong order changes the bytes. It goes under pages/1/audio/track.bin. A second entry with the same file name sits under pages/2/audio/track.bin and holds the short text "short". The test then reads both files back. The large one has to match with assertArrayEquals, and the short one has to come back as "short". If unzip flattened paths or reused the wrong parent folder, one file would overwrite the other and one of the two checks would fail. The new assertion needs one static import next to the existing assertEquals import.

In the measurement test, unit 0 currently checks 400.0 going down to 349.9, 3.0 going up to 15.0, and 62.46 rounding to 62.5. Unit 1 checks 20.0 going up to 33.0 and 900.0 going down to 765.9. None of these calls passes a value that lies exactly on a bound. A clamp written with the wrong comparison, or one that moves values on the edge by a step, would pass all of them. I am adding four calls that pass 15.0, 349.9, 33.0 and 765.9 and expect the same text back. Today formatMeasurement(0, 400.0) gives the text for 349.9. After this, formatMeasurement(0, 349.9) must give that same text, so the upper bound is shown to be included.

Unit 1 is also never rounded inside its range. I am adding formatMeasurement(1, 150.44), expected as 150.4. That mirrors the 62.46 case for unit 0, but rounds down. The expected text again goes through String.format with the default locale, as the other lines do, so the decimal separator still matches. The value 150.44 is not exactly representable, but whether the helper rounds with a format or with a multiply-and-round, it lands on 150.4. That keeps the check stable.

The duration test covers the hour-minute, minute-second and pure-second cases, including 500 ms truncating to "0s". It does not cover the step into minutes. I am adding 59,999 ms, which is 59 s plus 999 ms and should still read "59s". I am also adding 60,000 ms, which should read "1m". The comment already states that zero seconds are dropped, as 120,000 ms gives "2m". So "1m" follows from the documented rule, and I am updating the comment to mention this step.

The day test covers 25 hours and exactly 30 days. The 30-day case notes that zero hours are kept there, which differs from the minute rule. I am adding exactly one day, 86,400,000 ms, expected as "1d0h" by the same rule. Just below it, 86,399,999 ms is 23 h 59 m 59.999 s. Only the two largest units are shown, so it should read "23h59m". Together these two values pin the point where the helper moves from hours to days. The comment gets one more sentence to match.

All new calls use only AppUtils.unzip, AppUtils.formatMeasurement, AppDateUtils.formatDuration and standard JUnit and java.io pieces the file already uses, plus assertArrayEquals. No helper is added. Each test still builds its own input in its own temporary folder, so the tests stay independent. No existing assertion is changed or loosened. The new unzip test does not check that the archive is deleted, because the first test already does that.

If any of these new expectations fails, that tells me something real about the helper. For example, if unzip loses bytes past the first chunk, or if 60,000 ms comes out as "1m0s", the helper's behaviour differs from what the neighbouring comments promise. In that case I need to look at the helper itself rather than change the expectation.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,34 @@
     }
 
     @Test
+    public void unzipCopiesEntriesLargerThanOneBufferIntoNestedFolders() throws Exception {
+        // The pattern repeats every 251 bytes, so a chunk that is dropped, doubled or reordered
+        // anywhere in the copy changes the result.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File zip = temp.newFile("large.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("pages/1/audio/track.bin"));
+            out.write(data);
+            // Same file name in another nested folder: each must land in its own place.
+            out.putNextEntry(new ZipEntry("pages/2/audio/track.bin"));
+            out.write("short".getBytes(StandardCharsets.UTF_8));
+        }
+        File target = temp.newFolder("large");
+
+        AppUtils.unzip(zip, target);
+
+        try (FileInputStream in = new FileInputStream(new File(target, "pages/1/audio/track.bin"))) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+        try (FileInputStream in = new FileInputStream(new File(target, "pages/2/audio/track.bin"))) {
+            assertEquals("short", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void formatMeasurementClampsKilogramsAndPounds() {
         // The expected texts use the default locale so the decimal separator matches. Unit 0 keeps
         // 15.0 to 349.9: 400.0 drops to 349.9, 3.0 rises to 15.0, and 62.46 rounds to one decimal
@@ -75,13 +104,23 @@
         // Unit 1 has its own bounds: 20.0 rises to 33.0 and 900.0 drops to 765.9.
         assertEquals(String.format(Locale.getDefault(), "%.1f", 33.0), AppUtils.formatMeasurement(1, 20.0));
         assertEquals(String.format(Locale.getDefault(), "%.1f", 765.9), AppUtils.formatMeasurement(1, 900.0));
+        // Values exactly on a bound are kept as they are, for both units.
+        assertEquals(String.format(Locale.getDefault(), "%.1f", 15.0), AppUtils.formatMeasurement(0, 15.0));
+        assertEquals(String.format(Locale.getDefault(), "%.1f", 349.9), AppUtils.formatMeasurement(0, 349.9));
+        assertEquals(String.format(Locale.getDefault(), "%.1f", 33.0), AppUtils.formatMeasurement(1, 33.0));
+        assertEquals(String.format(Locale.getDefault(), "%.1f", 765.9), AppUtils.formatMeasurement(1, 765.9));
+        // Inside its range unit 1 also rounds to one decimal: 150.44 gives 150.4.
+        assertEquals(String.format(Locale.getDefault(), "%.1f", 150.4), AppUtils.formatMeasurement(1, 150.44));
     }
 
     @Test
     public void durationTextsShowTwoAdjacentUnits() {
         // 3,725,000 ms is 1 h 2 m 5 s, and only the two largest units are shown. A zero second
         // unit is dropped, as 120,000 ms gives 2m, and anything under a second truncates to 0s.
+        // At the minute boundary 59,999 ms is still 59s, while 60,000 ms becomes 1m.
         assertEquals("1h2m", AppDateUtils.formatDuration(3_725_000L));
+        assertEquals("59s", AppDateUtils.formatDuration(59_999L));
+        assertEquals("1m", AppDateUtils.formatDuration(60_000L));
         assertEquals("2m5s", AppDateUtils.formatDuration(125_000L));
         assertEquals("2m", AppDateUtils.formatDuration(120_000L));
         assertEquals("5s", AppDateUtils.formatDuration(5_000L));
@@ -93,8 +132,11 @@
     @Test
     public void durationsOfADayOrMoreShowTheHoursWithinTheDay() {
         // 90,000,000 ms is 25 h, which gives 1d1h. 2,592,000,000 ms is exactly 30 days, and here
-        // the zero hours are kept.
+        // the zero hours are kept. Exactly one day, 86,400,000 ms, is 1d0h, and one millisecond
+        // less is still shown in hours and minutes as 23h59m.
         assertEquals("1d1h", AppDateUtils.formatDuration(90_000_000L));
+        assertEquals("1d0h", AppDateUtils.formatDuration(86_400_000L));
+        assertEquals("23h59m", AppDateUtils.formatDuration(86_399_999L));
         assertEquals("1d1h", AppDateUtils.formatDurationShort(90_000_000L));
         assertEquals("30d0h", AppDateUtils.formatDuration(2_592_000_000L));
     }
